When a remote send fails partway through a gesture, the touch handling leaves things half done. A single or double tap whose press reaches the remote but whose release fails leaves the remote button held down. A long press whose drag fails to start still counts as dragging and keeps the cursor hidden. At the end of that press, end-of-drag events go out for a drag that never began. A failure while ending a long-press drag escapes the callback and leaves the drag flags set. Each of these failures should still be printed, and the remote and the local drag state should be left consistent.

Every tap and drag here sends its pointer events one after another. In onSingleTapConfirmed a click is the pair 36864 then 4096 at the same remote point. onDoubleTap sends two such pairs. Both methods wrap the work in a try block whose catch only prints the stack trace. If toRemotePoint or the first send throws, nothing has reached the remote and printing is enough. If the press goes out and the matching 4096 throws, the remote has a button down with no release. The catch does nothing about that, so the next remote action starts from a held button.

I want the tap methods to know whether a press is still waiting for its release when the exception arrives. A boolean set right after each 36864 and cleared right after each 4096 does that. To make it work, p has to be declared before the try so the catch can reach it. In the catch, when the flag is set, the handler makes one more attempt to send 4096 at the same point. That second attempt can fail as well, so I put it in a small private helper. The helper prints and swallows its own exception and the catch stays short. Wrapping each send in its own try/catch would also work, but it triples the nesting in two methods that are meant to stay visually parallel. The helper keeps the single and double tap code in step.

Take a single tap where the press succeeds and the release throws. Today the remote receives 36864 and the method returns false after printing. With the new lines it receives 36864 and then a retried 4096, and it still returns false. If the press itself throws, the flag was never set, so nothing extra goes out. The return values of both tap methods stay as they are. The click sound in onSingleTapConfirmed still plays only after a complete pair.

onLongPress sets owner.dragging to true and hides the cursor before it calls startDrag. If startDrag throws, the catch prints and returns, and the handler now believes a drag is under way. Later in the same gesture onScroll will probably route moves to dragTo. onLongPressEnd is the bigger problem. While pointerState is not 2 and dragging is true, it sends 40960 and 8192 for a drag the remote never started, or a lone 4096 when clickOnRelease is set. So the catch in onLongPress should undo what it set up. It clears dragging and restores cursor visibility with the same panning/scrolling expression the other callbacks use. With that, a failed startDrag followed by the press ending sends no end events at all.

onLongPressEnd has no try block of its own. If toRemotePoint or a send throws there, the exception leaves the callback. Then owner.dragging = false and the cursor restore after it never run, and clickOnRelease can stay true into the next drag. I want the conversion and the sends inside a try that prints like the rest of the file. I also want the clickOnRelease reset moved after that try, still inside the dragging branch. On the success path this changes nothing: the clickOnRelease branch already clears the flag, and in the else branch it was already false. On the failure path the flag no longer leaks. The one difference a caller can notice is that onLongPressEnd stops throwing and prints the failure instead, which matches the other callbacks.

The pointerState == 2 block in onUp has a similar shape, but it ends a drag the remote itself reports. I leave it alone here because its failure handling also bears on the velocity tracker release that comes before it.

The comment at the top of onSingleTapConfirmed says exceptions are printed and swallowed. It needs to say that an unmatched press is now followed by a release attempt. The new catch in onLongPress and the new try in onLongPressEnd each get a short comment saying why the state is cleared.

A test should use a remote double whose second sendPointerEvent throws. After a single tap it should record 36864, 4096 (failed) and 4096 again. For a double tap that fails on the fourth send, it should record a release retry after that second press. For onLongPress with a startDrag that throws, owner.dragging should be false afterwards. A following onLongPressEnd should then send no pointer events. One more test should make the end-of-drag send throw and check that onLongPressEnd returns normally with dragging and clickOnRelease both false.

@@ -29,10 +29,13 @@
 	
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		Point p = null;
+		boolean pressPending = false;
 		try {
 			// Any exception from the conversion or the sends is printed and swallowed, and the tap
-			// still returns false.
-			Point p = owner.toRemotePoint(e);
+			// still returns false. A press already sent without its release is followed by one
+			// attempt to release it.
+			p = owner.toRemotePoint(e);
 			if (!owner.touchMode.panning) {
 				Rect dragSrc = new Rect();
 				dragSrc.left = (int) e.getX();
@@ -43,13 +46,29 @@
 			} else owner.remote.clearFocusRect();
 			// The two events are sent in this order at the same remote point to form one click.
 			owner.remote.sendPointerEvent(36864, p.x, p.y);
+			pressPending = true;
 			owner.remote.sendPointerEvent(4096, p.x, p.y);
+			pressPending = false;
 			// the click sound, when the session's touch sound is on
 			owner.remote.playSoundEffect(SoundEffectConstants.CLICK);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (pressPending)
+				releaseAfterFailure(p);
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the release half of a click whose press reached the remote before a failure, so the
+	 * remote is not left with its button held down. A second failure is printed and swallowed.
+	 */
+	private void releaseAfterFailure(Point p) {
+		try {
+			owner.remote.sendPointerEvent(4096, p.x, p.y);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -160,8 +179,10 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		Point p = null;
+		boolean pressPending = false;
 		try {
-			Point p = owner.toRemotePoint(e);
+			p = owner.toRemotePoint(e);
 			if (!owner.touchMode.panning) {
 				Rect dragSrc = new Rect();
 				dragSrc.left = (int) e.getX();
@@ -173,11 +194,18 @@
 			else owner.remote.clearFocusRect();
 			// Two click pairs at the same remote point.
 			owner.remote.sendPointerEvent(36864, p.x, p.y);
+			pressPending = true;
 			owner.remote.sendPointerEvent(4096, p.x, p.y);
+			pressPending = false;
 			owner.remote.sendPointerEvent(36864, p.x, p.y);
+			pressPending = true;
 			owner.remote.sendPointerEvent(4096, p.x, p.y);
+			pressPending = false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A press without its release would leave the remote button held down.
+			if (pressPending)
+				releaseAfterFailure(p);
 		}
 		return true;
 	}
@@ -271,6 +299,12 @@
 				owner.remote.startDrag(p);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The drag never started, so undo the drag state set above and show the cursor
+				// again; otherwise the end of the press would send events for a drag that the
+				// remote never began.
+				owner.dragging = false;
+				owner.remote.setCursorVisible(!owner.touchMode.panning
+						&& !owner.touchMode.scrolling);
 			}
 		}
 
@@ -281,14 +315,19 @@
 		// Ends a long-press drag the same way onUp ends one for pointer state 2.
 		if (owner.remote.pointerState != 2) {
 			if (owner.dragging) {
-				Point p = owner.toRemotePoint(e);
-				if (owner.clickOnRelease) {
-					owner.remote.sendPointerEvent(4096, p.x, p.y);
-					owner.clickOnRelease = false;
-				} else {
-					owner.remote.sendPointerEvent(40960, p.x, p.y);
-					owner.remote.sendPointerEvent(8192, p.x, p.y);
+				try {
+					Point p = owner.toRemotePoint(e);
+					if (owner.clickOnRelease) {
+						owner.remote.sendPointerEvent(4096, p.x, p.y);
+					} else {
+						owner.remote.sendPointerEvent(40960, p.x, p.y);
+						owner.remote.sendPointerEvent(8192, p.x, p.y);
+					}
+				} catch (Exception ex) {
+					// Printed and swallowed so that the drag state below is still cleared.
+					ex.printStackTrace();
 				}
+				owner.clickOnRelease = false;
 			}
 			owner.dragging = false;
 			owner.remote.setCursorVisible(!owner.touchMode.panning
